Processing cards show every tip as flat text, so in a long body the tip names ("Wash:", "Cut:") read the same as the instructions and are hard to pick out. A section with no tips still keeps an empty body row, which leaves a blank gap under the title. Tip names, including their colon, should appear in bold inside the card body. The body should disappear entirely when there is nothing to show, and reappear correctly when a recycled card is bound to a section that has tips. The visible wording and order of the body must stay exactly as today.

Today `convert` fills three views per card: the index from `position + 1`, the title, and the body. It passes `buildBody(item.getTips())` to `holder.setText` for `R.id.tv_tip_body`. `buildBody` folds the tip list into a plain `String` with a `StringBuilder`. Each tip becomes `name:` followed by its text, the prefix is left out when the name is null or empty, a null text contributes nothing, and tips are joined with "\n". A null or empty list returns "". The result carries no styling, so the card cannot tell a label apart from its instruction. The body view is also always bound and never hidden.

What I want is the same characters with a bold span over each name prefix. I also want the body view to go away when the built text is empty. The text itself must not change. Anything that reasons about the body content, and the comment example in `buildBody`, should keep holding.

For the styling I use a `SpannableStringBuilder` in `buildBody`. It appends exactly like the `StringBuilder` does today, so the append sequence, the separator logic (`i > 0` puts "\n" before every tip except the first) and the null handling of `getText()` carry over unchanged. For the name I record `sb.length()` before appending `name` and ":", then set a `StyleSpan(Typeface.BOLD)` from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive on both ends means the text appended next does not inherit the bold, which matters because the instruction follows directly after the colon. I move this into a small private helper so the loop stays as readable as it is now. The helper returns early for a null or empty name, which is the same condition the current `if` uses.

There is an alternative that fits the code's current shape: build HTML with `<b>` tags and feed it to `Html.fromHtml`. I reject it. Tip names and texts are arbitrary content, and any "<" or "&" in them would be parsed as markup and change the visible text. That would break the promise that the characters stay identical. Spans avoid escaping altogether.

Because `buildBody` now returns a `CharSequence`, the call site changes too. `holder.setText` is used here with plain strings, and the holder's setter probably takes a `String`. Going through it would either fail to compile or flatten the spans away. So I fetch the body view with `holder.getView(R.id.tv_tip_body)`, the same way `convert` already fetches `R.id.cl_processing_tip`, cast it to `TextView`, and call `setText` with the `CharSequence` directly. That needs imports for `TextView`, `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

For visibility I decide on the built text, not on the list: `View.GONE` when `body.length() == 0`, otherwise `View.VISIBLE`. This covers a null list, an empty list, and also a single tip with an empty name and a null text, all of which produce "". A wrap_content `TextView` holding "" probably still measures one line of height, which is where the blank gap comes from. Setting `VISIBLE` explicitly in the other branch is required, not defensive. Cards are recycled, just as the margin code in the same method already acknowledges, and a holder that was hidden for an empty section would otherwise stay hidden when rebound to a full one. Two tips that are both blank give "\n", which has length 1, so the view stays visible. That matches what the user would see today, a blank line, and I accept it rather than inventing a new trimming rule.

Two examples. Take the tips from the existing comment: ("Wash","rinse"), ("","soak"), ("Cut", null). Today the body is the plain string "Wash:rinse\nsoak\nCut:". With the new code the characters are identical. A bold span covers indices 0–5 ("Wash:"). "soak" at 11–15 gets no span, since its name is empty. A second bold span covers "Cut:" at 16–20, and nothing follows it because the text is null. Now take a section whose `getTips()` returns an empty list. Today the body is set to "" and the view stays visible as an empty row. With the change it is still "", and the view becomes `GONE`.

Nothing else in the class needs to move. Numbering by adapter position, the title null fallback and the bottom-margin logic are untouched. The margin applies to `cl_processing_tip`, the card container, so hiding the body inside it does not interfere with that comparison. The adapter's constructor and the class name stay the same, so the activity that creates it with a fresh `ArrayList` and `R.layout.item_processing_tip` works as before. Since the layout is probably a `ConstraintLayout` (the container id suggests it), a `GONE` body should collapse cleanly. Whether the layout constrains anything to the body's bottom edge still has to be checked, but `GONE` views resolve to zero size there.

I also update the comments that would become false. The file header says the body is built from tips and should now mention the bold names and hiding. The class Javadoc lists the concatenation rules and should gain the bold rule and the hide rule. The `buildBody` Javadoc should say it produces styled text. The existing example comment stays accurate as to characters, and I extend it to say where the bold spans land.

A test should pin down three things. First, `buildBody(...).toString()` for the three-tip example still equals "Wash:rinse\nsoak\nCut:". Second, the spans are `StyleSpan` with `Typeface.BOLD` at exactly 0–5 and 16–20, and none cover instruction text. Third, binding an empty section and then a non-empty one to the same holder leaves the body `GONE` and then `VISIBLE`.

@@ -1,5 +1,6 @@
 /*
  * Turns each processing-article section into a numbered card whose body is built from its tips.
+ * Tip names in the body are rendered in bold, and the body view is hidden when it would be empty.
  * convert numbers the cards by adapter position, so the index follows list order rather than any
  * field of the section. It also recomputes the card's bottom margin against the current list size
  * on every bind.
@@ -7,8 +8,13 @@
 package com.ixrotra.record_notebook_2140.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.smchj.qozi.R;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -26,6 +32,8 @@
  * tips 为 null 或空 → 正文为空串
  * 每条 → "name:text"（name 为空时只有 text）
  * 多条之间以 "\n" 分隔
+ * "name:" 部分（含冒号）加粗显示，text 保持常规字重
+ * 正文为空串时隐藏 tv_tip_body，避免卡片底部留出空行
  * </pre>
  * 同时依据 {@code mDatas} 的总条数给最后一条卡片做 0dp 底边距，使列表底部不留白。
  */
@@ -48,7 +56,12 @@
         // Numbering starts at 1: position 0 shows "1" and position 4 shows "5".
         holder.setText(R.id.tv_tip_index, String.valueOf(position + 1));
         holder.setText(R.id.tv_tip_title, item.getTitle() == null ? "" : item.getTitle());
-        holder.setText(R.id.tv_tip_body, buildBody(item.getTips()));
+        // 正文带有加粗样式，需直接以 CharSequence 设置到 TextView，避免样式被转成普通字符串丢失。
+        TextView bodyView = (TextView) holder.getView(R.id.tv_tip_body);
+        CharSequence body = buildBody(item.getTips());
+        bodyView.setText(body);
+        // 没有可显示的正文时隐藏；复用的卡片可能之前被隐藏，所以非空时要显式恢复可见。
+        bodyView.setVisibility(body.length() == 0 ? View.GONE : View.VISIBLE);
 
         // 最后一条底边距归零，其它条保留 10dp 间距；仅在变化时更新布局参数。
         View card = holder.getView(R.id.cl_processing_tip);
@@ -64,28 +77,39 @@
     }
 
     /**
-     * 把 NamedTip 列表折叠为一段正文。
+     * 把 NamedTip 列表折叠为一段带样式的正文：文字与拼接规则不变，仅 "name:" 部分加粗。
      */
-    private String buildBody(List<ProcessingArticleEntity.NamedTip> tips) {
+    private CharSequence buildBody(List<ProcessingArticleEntity.NamedTip> tips) {
         if (tips == null || tips.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < tips.size(); i++) {
             ProcessingArticleEntity.NamedTip tip = tips.get(i);
             // Example: tips ("Wash","rinse"), ("","soak") and ("Cut", null) give
             // "Wash:rinse\nsoak\nCut:". A null text adds nothing, but its name prefix still
-            // appears.
+            // appears. "Wash:" and "Cut:" are bold; "rinse" and "soak" keep the normal weight.
             if (i > 0) {
                 sb.append("\n");
             }
-            if (tip.getName() != null && !tip.getName().isEmpty()) {
-                sb.append(tip.getName()).append(":");
-            }
+            appendBoldName(sb, tip.getName());
             if (tip.getText() != null) {
                 sb.append(tip.getText());
             }
         }
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * 追加 "name:" 并将其（含冒号）加粗；name 为空时不追加任何内容。
+     * 使用 EXCLUSIVE_EXCLUSIVE，后续追加的 text 不会继承加粗样式。
+     */
+    private void appendBoldName(SpannableStringBuilder sb, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(name).append(":");
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
